When the feedback screen is rebuilt by the system, for example after a rotation or after the process is reclaimed while the user is in the photo picker, the form starts over. The question category snaps back to the first entry and any attached photos are gone. A user who changes category and later submits can silently send the wrong category without noticing. The chosen category and the attached photos, including ones not yet uploaded, should survive a rebuild. A brand-new screen should still open with the first category selected and no photos.

Today `initData` calls `initQuestionTypes()`, which builds the six fixed categories. Only the first one, ID 1, is marked selected, and the list goes straight into `typeAdapter`. The `savedInstanceState` that `initData` receives is passed to `super` and otherwise ignored. Nothing stores the form, so after a rebuild every visible choice comes from those hard-coded defaults.

For the category this is more than cosmetic. `submitFeedback` takes the first selected category and sends its ID. Suppose the user picks the fourth entry, rotates the device, types the text and submits. The request goes out with category 1, and the check for "nothing selected" never fires because the reset left an entry selected.

Photos have the same gap. The injected adapters are probably fresh instances for the rebuilt fragment, so the list behind `photoAdapter.getPhotos()` starts empty. Any images the user attached, whether local paths awaiting upload or entries that already carry a URL, disappear.

I want to save two things in `onSaveInstanceState`: the ID of the selected category, and the photo list. The category needs only an int. I find it by the same first-selected loop that `submitFeedback` uses, so the saved value is exactly what would have been submitted. For the photos, the fragment already holds `gson` and already serialises lists with it for the preview and upload dialogs. Writing `photoAdapter.getPhotos()` as a JSON string under a private key is the natural fit. Restoring reads it back as an `UploadFileBean` array and hands the entries to `photoAdapter.addPhotos`, the method the picker already uses to append entries. `addPhotos` receives a fresh `ArrayList`, not the fixed-size view from `Arrays.asList`, in case the adapter keeps or extends the list it is given. That needs a `java.util.Arrays` import. I skip saving when the photo list is empty, so a bundle without the key simply means "no photos".

I considered restoring the category by index instead of ID, but the IDs are the stable identity here. They are what the server receives, and `initQuestionTypes` keeps them fixed at 1 to 6. So `initQuestionTypes` now takes the bundle and builds the six entries as before. Only afterwards does it look for the entry whose ID equals the saved one. When it finds one, it clears every selection and marks that entry, keeping the radio-style invariant that `onTypeSelected` maintains. When the bundle is null, the key is missing (the default is 0) or the ID matches nothing, the first entry stays selected, as today. The doc comment changes to say that the default applies to a fresh form and that a saved selection replaces it.

The photo restore runs only when there is a bundle and the adapter's list is still empty. If the adapter instances ever outlive the fragment's view, the guard keeps the saved entries from being appended a second time on top of those already present. Entries restored with a local `original` path behave exactly like freshly picked ones. On submit they go through the upload dialog with their index as tag. Entries that already have a URL go straight into `photoUrls`. There are at most five entries, because the list was saved from an adapter that the add action keeps at five or fewer.

Take a user who selected category ID 3 and attached two picked photos before rotating. The saved state holds `3` and a two-element JSON array. Now the rebuilt form shows ID 3 selected and the two photos, and submitting sends category 3 after uploading both. Previously it would have shown ID 1 selected with no photos, and submitting would send category 1 with an empty URL list. On a plain first launch the bundle is null, nothing is restored and the form is byte-for-byte as before.

The text body is left alone. `contentAdapter` exposes `getContent()` for reading, but I know of no matching way to set it, so I keep this change to what the fragment can restore with the calls it already makes. No request format, upload type or route changes. The new state keys live only in the saved bundle and never reach the server.

A test should cover four cases. First, a rebuild after choosing a non-first category keeps that category selected, and `submitFeedback` sends its ID. Second, a rebuild with no saved key or an unknown ID falls back to ID 1. Third, photos survive a rebuild with both their `original` and `url` fields intact, so the upload split still sorts them correctly. Fourth, restoring into an adapter that already holds photos does not duplicate them.

@@ -46,6 +46,7 @@
 import com.galnebex.purchase.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
     PhotoAdapter photoAdapter;
     SuggestionPresenter presenter;
     Gson gson;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PHOTOS_JSON = "state_photos_json";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -113,16 +117,54 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initQuestionTypes();
+        initQuestionTypes(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected category ID and the attached photos, so a rebuilt screen shows the same
+     * form instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (QuestionCategory category : typeAdapter.getCategories()) {
+            if (category.isSelect()) {
+                outState.putInt(STATE_CATEGORY_ID, category.getCategoryId());
+                break;
+            }
+        }
+        if (!CollectionUtils.isEmpty(photoAdapter.getPhotos())) {
+            outState.putString(STATE_PHOTOS_JSON, gson.toJson(photoAdapter.getPhotos()));
+        }
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Nothing is restored when the adapter
+     * already holds photos, so entries are never added twice.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !photoAdapter.getPhotos().isEmpty()) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PHOTOS_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        UploadFileBean[] photos = gson.fromJson(json, UploadFileBean[].class);
+        if (photos != null && photos.length > 0) {
+            photoAdapter.addPhotos(new ArrayList<>(Arrays.asList(photos)));
+        }
     }
 
     /**
      * Fills the category adapter with six fixed entries, IDs 1 to 6 in display order, labelled
      * from the bound strings, so the string binding must have run first or the labels are null.
-     * Only the first entry starts selected, so a fresh form can be submitted as category 1 without
-     * touching the list.
-     */
-    private void initQuestionTypes() {
+     * On a fresh form only the first entry starts selected, so it can be submitted as category 1
+     * without touching the list. When a saved category ID matches an entry, that entry is selected
+     * instead.
+     */
+    private void initQuestionTypes(@Nullable Bundle savedInstanceState) {
         List<QuestionCategory> categories = new ArrayList<>();
         QuestionCategory first = new QuestionCategory();
         first.setSelect(true);
@@ -159,6 +201,19 @@
         sixth.setCategoryId(6);
         sixth.setCategoryName(mOther);
         categories.add(sixth);
+
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            for (QuestionCategory category : categories) {
+                if (category.getCategoryId() == restoredId) {
+                    for (QuestionCategory other : categories) {
+                        other.setSelect(false);
+                    }
+                    category.setSelect(true);
+                    break;
+                }
+            }
+        }
 
         typeAdapter.setCategories(categories);
     }
